The drop-down menu does not adapt to what it holds. It opens before its rows exist, with no known height, so an anchor low on the screen gets no proper choice between opening below and opening above, and a long list is never limited to the free space. Rows also have one fixed height, so a label that wraps to several lines is cut off.

The menu should open on the side where it fits, stay within the free space and scroll when the list is longer, and show every label in full. Short labels keep today's row height, and the menu's width stays as it is.

The menu is a PopupWindow built with a width of 135 dp and a height of WRAP_CONTENT. It is opened with showAsDropDown(parent) before the RecyclerView inside it has been looked up, let alone given an adapter. The comment above that call is right that the rows still arrive, because contentView is the same instance. What arrives too late is the size.

showAsDropDown decides on which side of the anchor the window goes. It can only flip the window above the anchor if it knows that the window will not fit below. With WRAP_CONTENT the height it holds is the constant -2, not a number of pixels. A test of the form "top plus height is beyond the bottom of the display" then practically never succeeds, so the window is treated as fitting below. Once the rows are in, the window grows, and the window manager probably pushes it back over the anchor or squeezes it.

An example with round numbers: take a density of 2, a visible area from 0 to 1200 px, and an anchor between 900 and 1000. Three short items need three rows of 60 dp, which is 360 px, leaving the thin dividers aside. There are 200 px below the anchor and 900 px above it. Today the placement works with -2, so the menu is put below, where 360 px cannot fit. What I want is a height of about 360 px known in advance, so that the framework sees that 200 is too little and opens the menu upwards.

The second half of the same weakness sits in createHolder. The layout parameters are created with MATCH_PARENT for the height, and the height is then overwritten with 60 dp whatever the text is. The text is 18 sp in a column at most 135 dp wide, so a longer label wraps, and an enlarged system font makes it wrap sooner. If a line takes 50 px at density 2, a three-line label needs 150 px and gets 120, so the last 30 px are lost. I treat both halves as one problem: the size of the menu has to follow its contents.

For the popup height, the order in show has to change: fill the list first, then measure, then open. I move showAsDropDown to the end, after setAdapter, and put a small helper, fitHeight, just before it. Nothing in the list setup needs an open window. The dismissing listener only touches m_popupWindow when a row is tapped, which can only happen after it is open.

The limit comes from getMaxAvailableHeight(anchor), which PopupWindow offers for exactly this. It returns the larger of the free spaces above and below the anchor, and the placement picks between the same two sides. Measuring the content with that value as an AT_MOST limit gives the height the rows need or the limit, whichever is smaller. In the example, ten items want 1200 px, the limit is 900, and the menu becomes 900 px tall above the anchor, with the remaining rows reached by scrolling.

I considered calculating the height as item count times row height instead. That is simple, but it breaks as soon as rows may differ in height, and it would have to repeat the divider sizes and know about any padding in the popup layout. Measuring the real content covers all of that without a second copy of the rules. Only moving the show call to the end would not be enough either, since the height would still be WRAP_CONTENT and the placement would still have no pixels to work with.

Measuring before the window opens has one trap. The content is inflated with a null root, so it carries no layout parameters of its own, and some containers on older platforms read their own parameters while measuring. I therefore give the content explicit parameters first, with the popup width and a wrapping height. The measurement relies on the RecyclerView being able to wrap its rows, but today's WRAP_CONTENT window already relies on the same thing, so this adds no new demand. I leave setHasFixedSize(true) alone, because this adapter's contents are not changed while the menu is open.

There is an edge case in the limit. If an anchor covers almost the whole visible area, the free space on both sides can be close to zero, and a strict cap would open a menu nobody can see. When the limit is smaller than one row, fitHeight returns without touching the popup. The height then stays WRAP_CONTENT and the system places the window as it does now. That is not pretty, but it is no worse than today and the rows stay reachable.

For the rows, the height becomes WRAP_CONTENT and 60 dp becomes a minimum set on the label. A one-line label is still 60 dp tall and still centred, because the gravity does not change. The three-line label from the example gets its 150 px. Recycled rows need no extra care: setting a new text on a wrapping TextView requests a layout if the height has to change.

Since 60 dp is now used both as the minimum row height and as the threshold in fitHeight, I give it a name, MIN_ROW_HEIGHT_DP, at the top of the class. The nested adapter can read it even though it is private. The 135 dp width stays where it is. Widening the menu for long labels would be another way to avoid cut text, but it would change the look of every menu with a label that wraps harmlessly today, and it would still need a fallback for labels wider than the screen.

Callers need no change. Both a message fragment and a web view activity call show with an activity, an anchor, a list and a listener, and that signature stays. What they will notice is what the task asks for: a menu near the bottom may open upwards, a long one is capped and scrolls, and a long label makes its row taller. An empty list still gives an empty popup, as its measured height is only whatever the layout itself takes up.

Several comments become false and have to move with the code. The one at the top of the file says the window opens first and is filled afterwards. The one beside the width says the height simply wraps the list. The one in front of showAsDropDown explains the old order, and the one in createHolder speaks of a fixed 60 dp. I also add to the adapter's description that rows can be taller than the minimum, because a reader who assumes equal rows might bring back the multiplication I rejected.

A test should run on a device or emulator, since the interesting part is the framework's placement. With an anchor at the bottom and three items, the popup should report isAboveAnchor() as true, while with the anchor at the top it should stay below. With a list far longer than the screen, the popup height should not exceed getMaxAvailableHeight for that anchor, and the last row should be reachable by scrolling. For the rows, a short label should measure exactly 60 dp and a label of many lines should measure at least the height of its text. It is also worth checking that a tap still calls the caller's listener with the row's index and then closes the menu.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of strings as a drop-down popup under an anchor view. show inflates the popup
- * layout and opens a PopupWindow, then fills its RecyclerView with MenuAdapter rows and dividers.
+ * Shows a list of strings as a drop-down popup at an anchor view. show inflates the popup layout,
+ * fills its RecyclerView with MenuAdapter rows and dividers, fits the height of the PopupWindow to
+ * those rows and to the free space around the anchor, and only then opens it. The popup opens
+ * below the anchor, or above it when the rows do not fit below and there is more room above. A
+ * list longer than the free space scrolls.
  * Tapping a row calls the caller's listener with the row index, then an internal listener that
  * dismisses the popup. A touch outside the popup also dismisses it.
  */
@@ -33,14 +36,20 @@
 public class PopupMenuHelper
 {
 
+    /**
+     * Height of a row with a short label, in dp. A label that needs more lines than fit into it
+     * makes its row taller.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 60;
+
     public static void show(final Activity activity, View parent, final List<String> items,
                             final ItemSelectListener listener)
     {
         final LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = inflater.inflate(R.layout.layout_popup_menu, null);
-        // The width is fixed at 135 dp converted to pixels, while the height wraps the list
-        // content.
+        // The width is fixed at 135 dp converted to pixels. The height starts as WRAP_CONTENT and
+        // is replaced by fitHeight once the list has its rows.
         int width = DensityUtil.dip2px(activity, 135);
         final PopupWindow m_popupWindow = new PopupWindow(contentView,
                 width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,10 +74,8 @@
             }
         });
 
-        // The window is shown before the list is set up; the adapter set afterwards still fills it
-        // because contentView is the same view instance.
-        m_popupWindow.showAsDropDown(parent);
-
+        // The list is set up before the window is shown, because the side of the anchor on which
+        // the window opens depends on the height of the rows.
         RecyclerView menuList = (RecyclerView) contentView.findViewById(R.id.list);
         menuList.setHasFixedSize(true);
         menuList.addItemDecoration(new DividerItemDecoration(new DividerItemDecoration.DividerProvider()
@@ -104,6 +111,43 @@
             }
         });
         menuList.setAdapter(adapter);
+
+        // With a height in pixels, showAsDropDown can tell whether the popup fits below the anchor
+        // and opens it above when it does not and there is more room there.
+        fitHeight(m_popupWindow, parent, DensityUtil.dip2px(activity, MIN_ROW_HEIGHT_DP));
+        m_popupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Sets the height of a popup that is not open yet to the height of its filled content, but to
+     * no more than the larger of the free spaces above and below the anchor. Content that is
+     * taller than that has to scroll.
+     *
+     * @param popupWindow the popup, with its content filled and its width given in pixels
+     * @param anchor      the view at which the popup is going to open
+     * @param minHeight   the least free space, in pixels, that is worth fitting the popup into
+     */
+    private static void fitHeight(PopupWindow popupWindow, View anchor, int minHeight)
+    {
+        int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
+        // An anchor that covers nearly the whole visible area leaves no usable room on either
+        // side. The height then stays as it is, and the system places the window.
+        if (maxHeight < minHeight)
+        {
+            return;
+        }
+
+        View contentView = popupWindow.getContentView();
+        int width = popupWindow.getWidth();
+        // The content was inflated without a parent and has no layout params, which some
+        // containers read from themselves while they are measured.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        popupWindow.setHeight(contentView.getMeasuredHeight());
     }
 
     public interface ItemSelectListener
@@ -112,8 +156,9 @@
     }
 
     /**
-     * Adapter with one TextView row per string. It keeps two listeners and calls both, in order,
-     * when a row is tapped.
+     * Adapter with one TextView row per string. Rows share a minimum height, but a long label makes
+     * its row taller, so the rows are not all of one size. It keeps two listeners and calls both,
+     * in order, when a row is tapped.
      */
     public static class MenuAdapter extends RecyclerView.Adapter
     {
@@ -154,11 +199,11 @@
         public MenuAdapter.MenuViewHolder createHolder(ViewGroup parent, int viewType)
         {
             final TextView label = new TextView(activity);
-            // Width matches the parent, while the MATCH_PARENT height is at once replaced by a
-            // fixed 60 dp.
-            ViewGroup.LayoutParams lp_match = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp_match.height = DensityUtil.dip2px(activity, 60);
-            label.setLayoutParams(lp_match);
+            // Width matches the parent, while the height follows the text, so that a label wrapped
+            // over several lines is not cut off. Short labels get the minimum height.
+            ViewGroup.LayoutParams lp_row = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            label.setLayoutParams(lp_row);
+            label.setMinHeight(DensityUtil.dip2px(activity, MIN_ROW_HEIGHT_DP));
             label.setTextColor(activity.getResources().getColor(R.color.textColor));
             // Text is 18 sp, centred, on a transparent background, in the colour from
             // R.color.textColor.
